A download that breaks off part-way can be reported as a success. When the connection ends early and the stream simply runs out, the partial file is kept and the listener gets SUCCESS with it. On real failures the half-written file is also left behind, even though the listener is told the request failed. The result is also sent while the output file is still open. Callers need to trust that SUCCESS means a complete, closed file, and that a failed transfer leaves nothing partial behind.

Today download deletes any old copy of the target, opens the response stream and copies it into a FileOutputStream in 1024-byte chunks. When read returns -1, it sends FINISH with Result.SUCCESS straight away, from inside the else branch of the try. The streams are closed only later, in the finally block. The catch block sends FINISH with HTTP_REQUEST_EXCEPTION. The status-error branch sends FINISH with HTTP_STATUS_ERROR and returns.

The first problem is that the end of the loop is treated as proof of a complete body. Nothing compares downloadedSize with any length. The HTTP client library this code uses probably ends a Content-Length body with -1 when the peer closes early, rather than throwing. A truncated transfer then reads exactly like a finished one. For example, suppose the announced length is 512000 and the connection dies after 300 chunks. The loop stops at 307200 bytes, the last published progress is 307200*100/512000 = 60, and the listener still gets SUCCESS with a file that is 60 percent complete.

The second problem is ordering. SUCCESS is queued to the handler before fos.close() runs in the finally block. The listener runs on the Looper thread and may open or move the file while the worker still holds it open. A failing close can only be printed, as the existing comment admits, because FINISH has already gone out. So a close error can never turn into a failure result.

The third problem is the failure paths. If an exception is thrown mid-copy, the catch reports HTTP_REQUEST_EXCEPTION, but the bytes written so far remain at localFile. The comment above the deletion claims a failed request leaves no stale copy. That holds only for the copy from before the request, not for the partial one this request wrote. The listener interface promises onFinished the target file, and a caller that checks whether the file exists would wrongly find one.

My approach is to decide the result first and report it last. I introduce a local Result that starts as HTTP_REQUEST_EXCEPTION. Every path that does not reach the end of a verified body is then a failure by default. The status-error branch only sets HTTP_STATUS_ERROR instead of sending a message and returning. After the copy loop, fos is closed inside the try and set to null. Only after that, and only if downloadedSize equals the expected size, does the result become SUCCESS. The catch sets HTTP_REQUEST_EXCEPTION explicitly, which covers a throwing close as well.

The finally block keeps its current order: shut down the connection manager, then close is and fos if they are still open. After that, if the result is not SUCCESS, it deletes whatever sits at localFile, and only then sends FINISH. Closing before deleting matters, because on the exception path fos is still open at that point. FINISH therefore always follows both the close and the cleanup.

For the expected size I use the length announced by the second response's own entity, through HttpEntity.getContentLength. The probe and the real fetch are two separate requests, so the entity length is the one that describes the bytes actually being streamed. If that length is unknown, for example because the second response is chunked, I fall back to remoteFileSize. That value is never -1 in this branch, because the -1 case is handled before it. Strictly it is the probed value that onStart already reported, so a body that disagrees with what the listener was told counts as broken too. This needs the HttpEntity import from the same library the file already uses.

I considered keeping the existing structure and just adding a length check before the SUCCESS message. That would leave SUCCESS still going out before the close, and would still leave partial files on the exception path. I also considered a new Result value for truncation. That would change an enum that callers switch over. Whether it is a client abort or a short body, the transfer itself failed, and HTTP_REQUEST_EXCEPTION already names that case.

Because FINISH is now sent from two places, the FILE_NOT_EXIST branch and the end of the finally block, I move the four message lines into a small private sendFinish helper. Both places use it. Each download then sends exactly one FINISH, and the shape of that message lives in one spot. The START and PUBLISH messages stay as they are.

Several comments have to follow. The file's header should say that the result is sent after the file is closed, and that a body not matching its length is a failed request whose partial file is removed. The listener javadoc should say that after a failed transfer nothing partly written remains, so a file present after SUCCESS is complete. The deletion comment should mention the cleanup of the new partial copy. The comment in the IOException handler claiming the listener has already had FINISH is no longer true, so it needs rewording too.

Some edge cases need care. A zero-length body with a known length of 0 never enters the loop. Both sizes are 0, so the empty file is created, closed and reported as SUCCESS, as before, and the progress division is never reached. The HTTP_STATUS_ERROR path never creates the file, and the old copy was already deleted, so the extra delete finds nothing. The FILE_NOT_EXIST path is untouched apart from the helper, so an old copy from an earlier download still survives a failed probe there. If fos.close throws, the finally calls close a second time, which is harmless for a FileOutputStream. The file is then deleted.

An IOException from is.close in the finally can now happen after SUCCESS has been decided. The file is already closed and complete at that point, so that error is still only printed and does not change the result. The comment there will say exactly that.

For a normal small download, take a body of 1234 bytes. The first chunk gives 1024 bytes and progress 102400/1234 = 82, and the second gives 210 more, for 1234 bytes and progress 100. The listener sees the same PUBLISH values as today and still gets SUCCESS. The only difference is that the file is closed first. In the truncated 512000-byte case above, the new code compares 307200 with 512000, reports HTTP_REQUEST_EXCEPTION, and leaves no file at the path.

A test should serve a body whose Content-Length promises more bytes than it sends. It should assert HTTP_REQUEST_EXCEPTION and that the file passed to onFinished does not exist. A second test should kill the connection mid-stream and expect the same. A successful download should still report SUCCESS with the file's length equal to the announced size, and a non-2xx status should still give HTTP_STATUS_ERROR with no file.

@@ -3,8 +3,10 @@
  * progress and result to a listener. start creates the directory, takes the file name from the
  * last URL segment, builds a Handler that turns START, PUBLISH and FINISH messages into listener
  * calls, and queues download. download probes the remote length with one GET, then fetches the
- * body with a second GET in 1024-byte chunks. The static URL, name and path fields hold the values
- * of the latest start call.
+ * body with a second GET in 1024-byte chunks. The result is sent only after the local file is
+ * closed, and a body that does not match its announced length counts as a failed request whose
+ * partial file is deleted. The static URL, name and path fields hold the values of the latest
+ * start call.
  */
 package com.selvetix.wifipassword.utils;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -30,7 +33,8 @@
 public class Downloader {
 	/**
 	 * onStart gets the probed length, which can be -1; onFinished gets the target file even when
-	 * nothing was written.
+	 * nothing was written. When the transfer itself fails, onFinished runs after any partly
+	 * written file has been deleted, so a file at that path after SUCCESS is complete.
 	 */
 	public interface OnDownloadListener {
 		void onStart(long filesize);
@@ -134,13 +138,10 @@
 		msg.obj = remoteFileSize;
 		handler.sendMessage(msg);
 		if (remoteFileSize == -1) {
-			msg = Message.obtain();
-			msg.what = FINISH;
-			msg.obj = Result.FILE_NOT_EXIST;
-			handler.sendMessage(msg);
+			sendFinish(handler, Result.FILE_NOT_EXIST);
 		} else {
 			// The old file is removed before the request, so a failed request leaves no stale
-			// copy.
+			// copy; a partly written new copy is removed again before FINISH is sent.
 			if (localFile.exists()) {
 				localFile.delete();
 			}
@@ -149,17 +150,23 @@
 			FileOutputStream fos = null;
 			long downloadedSize = 0;
 			int publishThreshold = -1;
+			// Anything that does not reach the end of a complete body is reported as a failed
+			// request.
+			Result result = Result.HTTP_REQUEST_EXCEPTION;
 			try {
 				HttpResponse response = client.execute(get);
 				int httpCode = response.getStatusLine().getStatusCode();
 				if (httpCode < 200 || httpCode > 300) {
-					msg = Message.obtain();
-					msg.what = FINISH;
-					msg.obj = Result.HTTP_STATUS_ERROR;
-					handler.sendMessage(msg);
-					return;
+					result = Result.HTTP_STATUS_ERROR;
 				} else {
-					is = response.getEntity().getContent();
+					HttpEntity entity = response.getEntity();
+					// The length announced by this response is checked against the bytes that
+					// arrive; without one, the probed length is used instead.
+					long expectedSize = entity.getContentLength();
+					if (expectedSize < 0) {
+						expectedSize = remoteFileSize;
+					}
+					is = entity.getContent();
 					fos = new FileOutputStream(localFile);
 					byte[] bytes = new byte[1024];
 					int len = -1;
@@ -179,16 +186,17 @@
 							handler.sendMessage(msg);
 						}
 					}
-					msg = Message.obtain();
-					msg.what = FINISH;
-					msg.obj = Result.SUCCESS;
-					handler.sendMessage(msg);
+					// The file is closed before the result is settled, so a failing close counts
+					// as a failed request and the listener never gets a file that is still open.
+					fos.close();
+					fos = null;
+					// A stream that ends early or runs long does not match the announced length.
+					if (downloadedSize == expectedSize) {
+						result = Result.SUCCESS;
+					}
 				}
 			} catch (Exception e) {
-				msg = Message.obtain();
-				msg.what = FINISH;
-				msg.obj = Result.HTTP_REQUEST_EXCEPTION;
-				handler.sendMessage(msg);
+				result = Result.HTTP_REQUEST_EXCEPTION;
 			} finally {
 				client.getConnectionManager().shutdown();
 				try {
@@ -199,11 +207,26 @@
 						fos.close();
 					}
 				} catch (IOException e) {
-					// A close error is only printed; the listener has already had FINISH.
+					// A close error here is only printed; after SUCCESS the file is already
+					// closed, and any other result removes the file below.
 					e.printStackTrace();
 				}
-			}
-		}
+				if (result != Result.SUCCESS && localFile.exists()) {
+					localFile.delete();
+				}
+				sendFinish(handler, result);
+			}
+		}
+	}
+
+	/**
+	 * Sends the FINISH message; each download sends it exactly once, as its last message.
+	 */
+	private static void sendFinish(Handler handler, Result result) {
+		Message msg = Message.obtain();
+		msg.what = FINISH;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 	/**
